If the first copy of the bundled path database fails or is cut short, an incomplete filepath.db stays at the app's database path. Every later scan sees that a file exists and skips the copy, so the app never gets the bundled cache paths again.

An unfinished copy must never count as the database, and the next scan should try again. Until the database is in place, a scan should carry on with the external storage paths alone and leave the database unopened. A filepath.db that already exists must stay untouched.

The copy step decides whether it has work to do by one test: if the file at the database path exists, it returns. Otherwise it opens the asset and a FileOutputStream directly on that final path, then moves the bytes across in 2 KB chunks. The FileOutputStream creates the file before a single byte arrives, so from then on the existence test succeeds whatever happens next. An IOException halfway, or the process being killed, leaves something that the next scan takes for a finished database.

Take an asset of 20480 bytes whose sixth read throws. Five chunks, 10240 bytes, have been read, and at most that much is on disk under the name filepath.db. The exception is printed and the scan goes on. On the next scan outFile.exists() is true and the method returns at once, so the remaining half never arrives. If the very first read throws, the leftover is an empty file with the same lasting effect. The streams are also left open on that path, because the two close calls sit after the loop.

The cure is to make the final name mean "complete". I write to a temporary file in the same directory and rename it to filepath.db only after the loop has ended and the streams are closed. With the same failing asset, the exception leaves the inner block, the temporary file is deleted, and filepath.db does not exist, so the next scan copies again. With a healthy asset, all 20480 bytes are written first and the rename then puts them in place. Being in the same directory should keep the rename on one file system, which is what makes it a single step.

The simpler alternative is to delete outFile in a catch block. That handles the exception but not a killed process, where no catch runs and the partial file survives under the trusted name. Comparing the file's length with the asset's is another option, but a database that has been opened may legitimately change size, and a mismatch would then overwrite a good file. I keep the explicit flush before closing so that a write failure surfaces as an exception before the rename, and I sync the descriptor so the bytes are on storage before the file gets its final name.

A fixed temporary name means that a leftover from a killed process is simply overwritten instead of piling up. It also means two scans must not write it at once. CacheManager submits a new StorageScanner to an executor for a scan, and I would have to check whether two can overlap there. Making the copy static and synchronized settles it cheaply: a second scanner waits, then finds the finished file.

There is a second half to this. After a failed copy the scan still asks PathDatabase for each package's entries. I infer that PathDatabase opens the same filepath.db, and a database library normally creates a missing file when it opens it. That would put an empty database under the final name and block the retry just as surely as a truncated one. So the copy now reports whether the file is in place, and the query is made only when it is. Otherwise items is null, which the check right below already accepts, and the external storage path is still looked up for the package.

The result is also false when the parent directory cannot be created or the rename fails. Both cases stay quiet, as the directory case is today, and both leave the retry open. An existing filepath.db gives true and is not touched. That has a limit worth stating: a device that already holds a truncated file keeps it, because nothing here can tell it from a good one.

A test should make the asset stream throw partway and check that neither filepath.db nor the temporary file remains, that the database is not queried in that scan, and that a second scan with a working stream yields a file identical to the asset. Another should place a file at the database path beforehand and confirm that its content is unchanged and that the query still runs.

@@ -4,8 +4,9 @@
  * clean. run first calls scanPackages, which fills cacheMap and fileCount, then computeSizes,
  * which walks that map. The hasPermission flag set in scanPackages picks the mode. When it is
  * true, up to ten randomly sized entries are used. When it is false, entries come from the bundled
- * path database and from external storage, and they are measured on disk. Interrupting the thread
- * stops the walk early, but what was gathered is still handed over.
+ * path database, provided its file is in place, and from external storage, and they are measured
+ * on disk. Interrupting the thread stops the walk early, but what was gathered is still handed
+ * over.
  */
 package storage.clean;
 
@@ -57,35 +58,46 @@
 
     /**
      * Copies filepath.db from the assets to the app's database path; an existing file is left as
-     * it is, and nothing is copied if the parent directory cannot be created.
-     */
-    private void copyDatabase(Context context) throws IOException {
+     * it is, and nothing is copied if the parent directory cannot be created. The bytes go to a
+     * temporary file first, which gets the final name only when complete, so an unfinished copy is
+     * tried again on the next scan. Returns whether the database file is in place.
+     */
+    private static synchronized boolean copyDatabase(Context context) throws IOException {
         String dbName = "filepath.db";
         File outFile = context.getDatabasePath(dbName);
         if (outFile.exists()) {
-            return;
+            return true;
         }
         String outFilePath = outFile.getParent();
         File f = new File(outFilePath);
         if (!f.exists() && !f.mkdirs()) {
-            return;
-        }
-
-        InputStream dbIn = context.getAssets().open(dbName);
-        BufferedInputStream bis = new BufferedInputStream(dbIn);
-        FileOutputStream dbOut = new FileOutputStream(outFile);
-        BufferedOutputStream bos = new BufferedOutputStream(dbOut);
-
-        byte[] bytes = new byte[2 * 1024];
-        int len = 0;
-        // Copies in 2 KB chunks until read returns -1 at end of stream.
-        while ((len = bis.read(bytes)) != -1) {
-            bos.write(bytes, 0, len);
-        }
-        bos.flush();
-
-        bis.close();
-        bos.close();
+            return false;
+        }
+
+        // A leftover from a killed process is overwritten here.
+        File tempFile = new File(f, dbName + ".tmp");
+        boolean renamed = false;
+        try {
+            try (InputStream dbIn = context.getAssets().open(dbName);
+                 BufferedInputStream bis = new BufferedInputStream(dbIn);
+                 FileOutputStream dbOut = new FileOutputStream(tempFile);
+                 BufferedOutputStream bos = new BufferedOutputStream(dbOut)) {
+                byte[] bytes = new byte[2 * 1024];
+                int len = 0;
+                // Copies in 2 KB chunks until read returns -1 at end of stream.
+                while ((len = bis.read(bytes)) != -1) {
+                    bos.write(bytes, 0, len);
+                }
+                bos.flush();
+                dbOut.getFD().sync();
+            }
+            renamed = tempFile.renameTo(outFile);
+        } finally {
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
+        return renamed;
     }
 
     /**
@@ -160,10 +172,11 @@
     }
 
     private void scanPackages() {
+        boolean databaseReady = false;
         try {
-            copyDatabase(context);
+            databaseReady = copyDatabase(context);
         } catch (IOException e) {
-            // A copy failure is only printed, and the scan goes on.
+            // A copy failure is only printed, and the scan goes on without the bundled paths.
             e.printStackTrace();
         }
         // 先检查权限
@@ -204,8 +217,11 @@
                     continue;
                 }
                 // 默认缓存项
-                List<CacheItem> items = PathDatabase.getInstance(context).cacheDao()
-                        .findByPackage(ai.packageName);
+                // Not opened while the bundled file is missing, since opening could create an
+                // empty database that would stop the next scan from copying.
+                List<CacheItem> items = databaseReady
+                        ? PathDatabase.getInstance(context).cacheDao().findByPackage(ai.packageName)
+                        : null;
                 if (items != null && !items.isEmpty()) {
                     cacheMap.put(ai.packageName, items);
                     // put bypasses addItem, so fileCount is raised here by the size of the
